When settings are loaded from a properties collection, the on/off options and the time-mapping window are read with a strict cast. A boolean given as a string, or the window given as an integer, is skipped without any warning, and the stream quietly runs on its defaults. One bad value also stops the second key for the same option from being read at all. Loading from properties should accept the usual textual and numeric forms of these values. A value that cannot be read should be ignored on its own, without blocking the other key for the same option.

The class holds the MPEG-TS depacketizer options as a set of `Unitialized` wrappers and has two ways to fill them: from a `WMSProperties` collection and from a `JSON` object. The JSON path reads every value through a typed accessor such as `context.getBoolean`, `context.getLong` or `context.getInt`. In the properties path only the integer options get that treatment, through `MediaCasterStreamContext.getInt`. The boolean options and `mapTimeToSystemTimeWindow` are read by casting the raw object that `props.get` returns, either `(Boolean)` or `(Long)`.

That cast is the weak spot. A properties collection is filled from configuration, and the type of each value depends on how it was declared there. A boolean entered as text arrives as a `String`. A numeric window that fits in an int may well arrive as an `Integer`. In either case the cast throws `ClassCastException`. The surrounding `catch (Exception e) {}` swallows it, and the wrapper stays unset. The depacketizer then falls back to its own default through calls like `ctx.mapTimeToSystemTimeWindow.get(this.mapTimeToSystemTimeWindow)` and `ctx.importAC3.get(importAC3)`. A setting the operator clearly wrote down has no effect, and nothing says why.

There is a second, quieter effect. Most options are looked up under two keys, and both lookups sit inside one `try`. If the first key is present but its value fails the cast, control jumps straight to the `catch`. The second `containsKey` check for the same field never runs. So for `audioIsAligned`, `videoIsAligned`, `adjustBFrameTimecodes`, `dropIncompleteVideoFrames` and `logIncompleteVideoFrames`, one unreadable value under the first key hides a perfectly good value under the second.

Take a concrete case. Suppose the key checked just before `mapTimeToSystemTimeWindow.set` maps to the `Integer` 5000. Today `(Long)props.get(...)` throws, the window stays unset, and the depacketizer keeps whatever it had. After the fix the value becomes `5000L` and is set. Now suppose the first `audioIsAligned` key holds the string "true". Today the cast fails, the wrapper stays unset, and the second key is never consulted. After the fix the string reads as `Boolean.TRUE`, the wrapper is set, and the second key is still checked afterwards. It still wins if present, exactly as it does now when both hold real `Boolean`s.

The plan is to stop casting and instead turn the raw object into the wanted type with two small static converters, one returning a `Boolean` and one returning a `Long`. Each returns null when the value cannot be understood. On top of those sit two setters that take the target `Unitialized` and the raw object, and call `set` only when the converter produced something. Every boolean read in the properties path then becomes a `setBoolean(field, props.get(key))` call, and the window read becomes `setLong`. The key expressions stay exactly as written, both the `containsKey` ones and the `get` ones. They are encoded calls whose results I have no reason to touch, and changing them would change which settings are read.

I considered converting inline at each call site, with an `instanceof` chain in every block. That would spread the same logic across seven fields and invite drift, so one helper per type is the better shape. I also considered routing booleans through `Boolean.parseBoolean(value.toString())`. It maps every unrecognised string, including typos, to `false`, which would silently switch options off. That is worse than leaving them at their defaults. The converter therefore recognises only "true" and "false", ignoring case and surrounding whitespace, plus real `Boolean` and `Number` values. Anything else yields null and the field stays untouched.

For numbers given where a boolean is expected, a non-zero value means true and zero means false. That matches how such switches are commonly written in configuration, and it is unambiguous. For the window, any `Number` is accepted through `longValue()`, so `Integer`, `Short` and `Long` all work. A `Double` like 2.5 truncates to 2, which is acceptable for a millisecond-style window and is the same narrowing the JSON side would likely apply. A string is parsed with `Long.valueOf` after trimming. A `NumberFormatException`, for example from an empty string or "abc", is caught inside the converter and gives null, so the field stays unset just as it does today for a bad value.

Because the converters never throw for odd input, the per-field `try` blocks no longer end early on a type mismatch. That is what restores the second-key lookup. I keep the `try`/`catch` blocks themselves. `props.get` and `containsKey` still run inside them, and removing them is outside this task. The integer options already go through `MediaCasterStreamContext.getInt`, and `audioLanguageFilter` is a `String` cast, which is the natural type for a language code. I leave those alone.

One difference worth naming: if a key is present but maps to null, today `(Boolean)null` passes straight into `set`. With the new setters a null converts to null and `set` is not called. For a `Hashtable`-style collection a null value probably cannot occur at all, and in any case leaving the option unset is the sensible reading of "no value".

Callers keep working as before. The class's public fields, their generic types and both `loadSettings` signatures are unchanged, and the new helpers are `private static`. The JSON-based loader used when reading a session description is untouched. The depacketizer's pattern of `ctx.field.get(default)` behaves identically whenever the properties held real `Boolean`/`Long` objects. The only observable change is that values which used to be dropped now take effect.

The order of evaluation within each block is preserved: first key, then second key, with the second overwriting the first when both are readable. No default changes. Options that were absent stay unset, and options that held correctly typed values produce the same result.

For the places that change: each of the five two-key boolean blocks gets both `set` lines rewritten, and `mapTimeToSystemTime`, `mapTimeToSystemTimeWindow` and `importAC3` each get their single read rewritten. The converters and setters go between the two `loadSettings` methods, next to the code that uses them. `Unitialized` is already imported, so no new import is needed. `Long`, `Boolean`, `Number` and `NumberFormatException` all come from `java.lang`.

A test should build a `WMSProperties` and assert on each wrapper. Text like " TRUE " under a boolean key should set true. An `Integer` under the window key should set the matching `Long`. "maybe" under a boolean key, or "abc" under the window key, should leave the wrapper unset. A bad value under the first key and a good one under the second should end with the second's value. An existing case with real `Boolean` and `Long` objects should give exactly today's results, so the regression boundary is pinned.

I should also check that `Unitialized.set` takes the unboxed-compatible wrapper type without trouble. The current code already passes `Boolean` and `Long` objects to it, so passing the converter's non-null result is the same call shape.

@@ -32,45 +32,45 @@
 		try	
 		{
 			if (props.containsKey(JSON.split("", 23*3)))
-				audioIsAligned.set((Boolean)props.get(Base64.indexOf(10+84, "")));
+				setBoolean(audioIsAligned, props.get(Base64.indexOf(10+84, "")));
 			if (props.containsKey(JSON.split("", 898/136))) 
-				audioIsAligned.set((Boolean)props.get(Base64.indexOf(11+44, "")));
+				setBoolean(audioIsAligned, props.get(Base64.indexOf(11+44, "")));
 		}
 		catch (Exception e) {}
 
 		try	
 		{
 			if (props.containsKey(Base64.indexOf(11*11, "")))
-				videoIsAligned.set((Boolean)props.get(JSON.split("", 15-(-50))));
+				setBoolean(videoIsAligned, props.get(JSON.split("", 15-(-50))));
 			if (props.containsKey(Base64.indexOf(444/120, "")))
-				videoIsAligned.set((Boolean)props.get(Base64.indexOf(26-(-39), "")));
+				setBoolean(videoIsAligned, props.get(Base64.indexOf(26-(-39), "")));
 		}
 		catch (Exception e) {}
 
 		try	
 		{
 			if (props.containsKey(JSON.split("", -34-17)))
-				adjustBFrameTimecodes.set((Boolean)props.get(Base64.indexOf(370/78, "")));
+				setBoolean(adjustBFrameTimecodes, props.get(Base64.indexOf(370/78, "")));
 			if (props.containsKey(Base64.indexOf(495/81, "")))
-				adjustBFrameTimecodes.set((Boolean)props.get(Base64.indexOf(27*53, "")));
+				setBoolean(adjustBFrameTimecodes, props.get(Base64.indexOf(27*53, "")));
 		}
 		catch (Exception e) {}
 
 		try	
 		{
 			if (props.containsKey(Base64.indexOf(1144/212, "")))
-				dropIncompleteVideoFrames.set((Boolean)props.get(JSON.split("", 374/90)));
+				setBoolean(dropIncompleteVideoFrames, props.get(JSON.split("", 374/90)));
 			if (props.containsKey(JSON.split("", 7*57)))
-				dropIncompleteVideoFrames.set((Boolean)props.get(JSON.split("", 540/155)));
+				setBoolean(dropIncompleteVideoFrames, props.get(JSON.split("", 540/155)));
 		}
 		catch (Exception e) {}
 
 		try	
 		{
 			if (props.containsKey(Base64.indexOf(996/147, "")))
-				logIncompleteVideoFrames.set((Boolean)props.get(JSON.split("", 63+6)));
+				setBoolean(logIncompleteVideoFrames, props.get(JSON.split("", 63+6)));
 			if (props.containsKey(Base64.indexOf(1026/198, "")))
-				logIncompleteVideoFrames.set((Boolean)props.get(JSON.split("", 202/56)));
+				setBoolean(logIncompleteVideoFrames, props.get(JSON.split("", 202/56)));
 		}
 		catch (Exception e) {}
 
@@ -84,21 +84,21 @@
 		try	
 		{
 			if (props.containsKey(JSON.split("", 327/55)))
-				mapTimeToSystemTime.set((Boolean)props.get(JSON.split("", -65-2)));
+				setBoolean(mapTimeToSystemTime, props.get(JSON.split("", -65-2)));
 		}
 		catch (Exception e) {}
 
 		try	
 		{
 			if (props.containsKey(Base64.indexOf(89+74, "")))
-				mapTimeToSystemTimeWindow.set((Long)props.get(Base64.indexOf(45+90, "")));
+				setLong(mapTimeToSystemTimeWindow, props.get(Base64.indexOf(45+90, "")));
 		}
 		catch (Exception e) {}
 
 		try	
 		{
 			if (props.containsKey(Base64.indexOf(61+35, "")))
-				importAC3.set((Boolean)props.get(Base64.indexOf(87+29, "")));
+				setBoolean(importAC3, props.get(Base64.indexOf(87+29, "")));
 		}
 		catch (Exception e) {}
 		
@@ -158,6 +158,54 @@
 	
 	}
 	
+	private static Boolean toBoolean(Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof Number)
+			return Boolean.valueOf(((Number)value).longValue() != 0);
+		if (value instanceof String)
+		{
+			String str = ((String)value).trim();
+			if (str.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (str.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Long toLong(Object value)
+	{
+		if (value instanceof Long)
+			return (Long)value;
+		if (value instanceof Number)
+			return Long.valueOf(((Number)value).longValue());
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e) {}
+		}
+		return null;
+	}
+
+	private static void setBoolean(Unitialized<Boolean> target, Object value)
+	{
+		Boolean b = toBoolean(value);
+		if (b != null)
+			target.set(b);
+	}
+
+	private static void setLong(Unitialized<Long> target, Object value)
+	{
+		Long l = toLong(value);
+		if (l != null)
+			target.set(l);
+	}
+
 	public void loadSettings(JSON context)
 	{
 		if(context == null)
